The category grid in `HeadListFragment` can only grow: users can pull up for more, but cannot reload the category. If the first request fails, the grid stays empty with no way to retry, and a list seeded without a page count is stuck at one page.

Let users pull down to reload from page 1. Success replaces the items and page count and lets pulling up work again, even after the end was reached. Failure keeps the current list and position. The pull's own indicator is enough, so show no loading dialog. `page` should always name the last page loaded, never one merely requested.

At present the only pull gesture the fragment handles is the upward pull registered through `setOnLoadMoreListener`. The other route into `requestList` is the call in `initView` that runs when `items.size == 0`. If that first request fails, `onError` dismisses the dialog and leaves everything else alone, because `page` is 1 and the `page > 1` branch is skipped. The user then has an empty grid. Pulling up does not help either: `page` becomes 2, `totalPages` is still 1, and the listener marks that there is no more data.

Seeded lists have a related limit. When items are passed in without a page count, no first request runs and `totalPages` stays at its default of 1. The first upward pull therefore ends the list, however many pages the category really has. Only a page 1 response updates `totalPages`, and nothing ever asks for that page in this case. A downward pull that requests page 1 again covers both situations, and it also gives an ordinary list a way to pick up fresh content.

The tempting shortcut is to set `page = 1` in a refresh listener and call `requestList` as it stands. That works only when the request succeeds. Suppose the user has loaded pages 1 to 3 and the refresh fails: `page` would now be 1 while `items` still holds three pages. If `totalPages` is 5, the next upward pull would request page 2 and append items that are already in the grid. The field cannot serve both as the record of what is loaded and as the argument of the current request.

So I pass the page to `requestList` as `requestedPage` and assign `page` only in `onNext`. The load-more listener then checks `page < totalPages` and requests `page + 1`. This also removes the need for the `page -= 1` rollback in `onError`, because a failed request has never moved the counter. The next pull computes the same page number again, so the retry behaviour for a failed later page is kept.

Take `totalPages` at 3, starting from page 1. Under the present lines two successful pulls request pages 2 and 3, and a third pull raises `page` to 4, fails the `page <= totalPages` check and calls `setNoMoreData(true)`. Under the new lines the first two pulls still request pages 2 and 3, and the third finds that 3 < 3 is false and makes the same `setNoMoreData(true)` call. The requests and the end marker are the same; the only difference is that `page` stays at 3. If the first pull fails instead, the present code goes from 1 to 2 and back to 1, whereas the new code stays at 1 throughout.

Now take a list seeded with 20 items and no page count. Today an upward pull gives `page` 2 against `totalPages` 1, so the list ends there. With the refresh, a downward pull requests page 1. If the response carries `allPages` of 5, `totalPages` becomes 5, the 20 seeded items are replaced by the response's content, and the next upward pull requests page 2. If the user pulled up first and hit the end marker, the refresh still has to bring loading back, which is why its success path calls `setNoMoreData(false)`.

That reset belongs to the success path of a refresh and nowhere else. If the refresh fails, the loaded pages and `totalPages` are unchanged, so an end marker that was correct before is still correct. The failure path calls `finishRefresh(false)`, which closes the header as unsuccessful, and touches neither `items` nor `page`. Clearing `items` when the refresh starts would be simpler to picture, but it would lose a usable list whenever the network is down.

A refresh and the very first load both ask for page 1, so the page number alone cannot tell them apart. I need the distinction for two reasons: only a refresh has a header to close, and only a refresh should go without the dialog. An `isRefresh` parameter that defaults to false expresses this. `loading` becomes null for a refresh, and both callbacks dismiss it with a safe call. The first load and the upward pulls keep their dialog as today.

One ordering problem deserves a guard. If page 4 is still loading when a refresh completes, its response would be appended directly after page 1 and leave a gap. The refresh layout probably does not start a refresh while it is loading more, but I would rather not depend on that. In `onNext`, a later page is accepted only when `requestedPage` equals `page + 1`. Otherwise I finish the load-more state, dismiss the dialog and drop the response. A late page 2 after a refresh still passes the check, which is right, since it does follow page 1.

I call `setEnableRefresh(true)` explicitly, because the layout resource may well have the downward pull switched off, given that nothing has used it. Whether a header is configured there or as an application-wide default still has to be checked on a device. The library needs one to display the progress of the pull.

For callers nothing changes. `HeadActivity` creates its fragments through `newInstance`, passing just a key in at least one place, and that signature is untouched. `requestList` is private, so its new parameters stay inside the class. `page` and `totalPages` remain public with the same types and initial values. The comments that describe the counter being advanced early and rolled back would become false, so they change along with the code.

A test should cover a refresh from page 3 that succeeds, expecting only page 1 content, `page` at 1 and a following pull for page 2. It should also cover the same refresh failing, expecting unchanged items and a following pull for page 4 when `totalPages` is 5. Further cases worth pinning down are a failed first load recovered by pulling down, a refresh after the end marker, and a page 4 response that arrives after a refresh and is ignored.

@@ -2,8 +2,9 @@
  * Shows one category's items in a two-column grid, fetched page by page from the API and appended
  * as the user pulls to load more. newInstance can seed the category, existing items and a page
  * count. initView binds the adapter to the shared items list and asks for a page only when nothing
- * was seeded. requestList sends whatever page the field holds; its success path replaces the list
- * on page 1 and appends otherwise.
+ * was seeded. Pulling down requests page 1 again. requestList sends the page it is given; its
+ * success path replaces the list on page 1 and appends otherwise, and only then moves the page
+ * field.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
@@ -38,6 +39,7 @@
 
     val items = ArrayList<String>()
     var totalPages: Int = 1
+    // The last page loaded into items, or 1 before any response; a pending request does not move it.
     var page: Int = 1
 
     override fun getLayoutId(): Int {
@@ -49,20 +51,25 @@
         recycler_view.layoutManager = GridLayoutManager(activity, 2)
         recycler_view.adapter = adapter
         smart_refresh_layout.setOnLoadMoreListener {
-            // The page is advanced before the check, so with totalPages 3 two pulls request pages
-            // 2 and 3, and a third pull leaves page at 4 and marks no more data.
-            page += 1
-            if (page <= totalPages) {
-                requestList()
+            // The page is advanced only by a response, so with totalPages 3 two pulls request pages
+            // 2 and 3, and a third pull leaves page at 3 and marks no more data.
+            if (page < totalPages) {
+                requestList(page + 1)
             } else {
                 smart_refresh_layout.setNoMoreData(true)
             }
         }
 
+        // Pulling down reloads the category from page 1 and replaces the list on success.
+        smart_refresh_layout.setEnableRefresh(true)
+        smart_refresh_layout.setOnRefreshListener {
+            requestList(1, isRefresh = true)
+        }
+
         // When items were seeded, no first request runs, so totalPages keeps the value given to
-        // newInstance or its default of 1.
+        // newInstance or its default of 1 until a refresh succeeds.
         if (items.size == 0) {
-            requestList()
+            requestList(1)
         }
 
         // The position indexes the same items list that the adapter shows.
@@ -71,33 +78,50 @@
         }
     }
 
-    private fun requestList() {
-        val loading = ToastHelper.showLoading(requireActivity(), StringDecoder.decode(""))
-        val disposable = ApiClient.api.getHeadHomeByCategory(category, page, StringDecoder.decode(""))
+    private fun requestList(requestedPage: Int, isRefresh: Boolean = false) {
+        // The refresh header already shows progress, so a refresh opens no loading dialog.
+        val loading = if (isRefresh) {
+            null
+        } else {
+            ToastHelper.showLoading(requireActivity(), StringDecoder.decode(""))
+        }
+        val disposable = ApiClient.api.getHeadHomeByCategory(category, requestedPage, StringDecoder.decode(""))
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : CallbackObserver<HeadHomeBean>() {
                 override fun onNext(response: HeadHomeBean) {
-                    if (page == 1) {
+                    if (isRefresh) {
+                        smart_refresh_layout.finishRefresh()
+                        // The list starts over at page 1, so pulling up has to work again.
+                        smart_refresh_layout.setNoMoreData(false)
+                    }
+                    if (requestedPage == 1) {
                         // A missing page count is treated as a single page.
                         totalPages = response.allPages ?: 1
                         items.clear()
                     } else {
                         smart_refresh_layout.finishLoadMore()
+                        if (requestedPage != page + 1) {
+                            // A refresh replaced the list meanwhile, so this page would leave a gap.
+                            loading?.dismiss()
+                            return
+                        }
                     }
+                    page = requestedPage
                     items.addAll(response.contentlist)
                     adapter?.notifyDataSetChanged()
-                    loading.dismiss()
+                    loading?.dismiss()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed later page rolls the counter back so the next pull retries that
-                    // same page, while a failed first page leaves the list untouched.
-                    if (page > 1) {
-                        page -= 1
+                    // The counter has not moved, so after a failed later page the next pull retries
+                    // that same page, and a failed first page or refresh leaves the list untouched.
+                    if (isRefresh) {
+                        smart_refresh_layout.finishRefresh(false)
+                    } else if (requestedPage > 1) {
                         smart_refresh_layout.finishLoadMore()
                     }
-                    loading.dismiss()
+                    loading?.dismiss()
                 }
             })
         getCompositeDisposable().add(disposable)
